A card payment can hang for good. Once a read succeeds, the exchange waits for the reader to answer the select-applet command and then the wallet-id command. If either answer never comes, the step and the static pay flag stay set. Every later card is refused with "正在操作中,请勿重复刷卡!" until the process restarts. An unanswered step should end the payment after a few seconds, free the reader for the next card, and tell the app through a broadcast, BROADCAST_ACTION_SERIALPORT_PAY_TIMEOUT. The app should also be able to end an exchange itself with cancelPay().

The exchange is driven entirely by frames coming back from the reader. A successful C2 read tags the frame with type 1. In the receiver, case 1 refuses to start if isOnPayProgress is already true. Otherwise it sets the flag, moves type to 4 and calls serialUtil.selectApplet(). The reply comes back as a C1 frame, and assembleData tags it with whatever type holds at that moment, so it lands in case 4. On "9000" that case moves type to 5 and calls getWalletId(), and the reply to that lands in case 5. Every transition waits on the next frame, and nothing ever looks at the clock.

That is the gap. Suppose the reader drops a command, answers with something the receiver does not route back to the step, or the cable is pulled between the two commands. Then no C1 frame arrives, and type stays at 4 or 5 with isOnPayProgress true. The flag is public and static and is cleared only in init, in cases 2, 3, 10, 11 and in the failure branches of 4 and 5, and all of those except init also need a frame. Take a concrete run. A card is read, bytes[4] is 0x01, so type becomes 1, case 1 runs, and selectApplet goes out with type at 4. If no answer ever comes, the next card's C2 success frame sets type to 1 again. Case 1 sees isOnPayProgress true, logs the refusal and returns, and the same happens for every later card.

I want a watchdog on each step that waits for a reply. When case 1 sends selectApplet, and when case 4 sends getWalletId, I post a runnable on mHandler delayed by a fixed interval. I remember which step it guards in a new field, awaitedStep. When the reply for that step reaches case 4 or case 5, I remove the runnable first, before looking at the result, so both success and failure stop the wait. Case 4's success branch arms it again for step 5 right before getWalletId. Cases 2, 3, 10 and 11 also end the exchange, so they cancel it too. That keeps a stale runnable from firing into a later payment.

I use mHandler rather than another CountDownTimer because it already runs on the main looper, where the receiver and assembleData run. So awaitedStep, type and isOnPayProgress are only ever touched from one thread. It also means destroy needs no new code. It already calls mHandler.removeCallbacksAndMessages(null), which drops a posted runnable along with the queued chunks. I only correct its comment so it says the watchdog goes too. For the interval I pick three seconds as STEP_TIMEOUT_MS. That is far longer than the 150 ms quiet gap assembleData needs to close a frame, so a reply split over several reads cannot be mistaken for silence.

When the runnable fires, it reads awaitedStep and resets it to -1, returning if nothing was awaited. It beeps, as the other failure paths do, logs the step, clears isOnPayProgress and sends BROADCAST_ACTION_SERIALPORT_PAY_TIMEOUT to the app's own package. The broadcast carries the step as an int extra and the last cardNo, so a screen can tell the user the payment did not finish. The action string follows the pattern of the wallet-id action. It is a new action, so nothing that listens today is affected.

The part that needs care is resetting type. The timeout should not clobber a step owned by someone else. assembleData sets type to 7 on every C4 echo frame. A 0x82 echo sets type to -1, and balance() sets it to 6. If any of these happened while a payment step was waiting, type no longer equals the awaited step. The reply would now be routed elsewhere anyway, so the payment is dead. So I always clear the flag and notify, but I reset type and serialUtil.type to -1 only when type still equals the awaited step. For an echo in progress, the timeout then frees the pay flag without knocking the echo state back to idle.

This is also why I do not cancel the watchdog in the 0x82 branch of case 7. That branch sets both step fields to -1 but leaves isOnPayProgress alone. If it cancelled the wait, an echo reset in the middle of a payment would strand the flag exactly as today. Leaving the runnable armed means it fires, sees type is -1 rather than the awaited step, and clears the flag.

I considered resending the command once before giving up, which the step codes make easy to express. I reject it because replies carry no correlation with the command that caused them. assembleData simply stamps the current type on a C1 frame. Suppose the first selectApplet answer were only slow. The retry would then produce two "9000" replies. The first moves the exchange to step 5 and sends getWalletId. The second arrives tagged 5 and is taken as the wallet id, producing a WalletEvent built from the wrong bytes. A clean abort cannot misattribute data like that.

The same property makes late replies after a timeout harmless. Once the watchdog has reset type to -1, a reply that finally shows up is tagged -1 by assembleData. No case in the receiver's switch handles -1, so it falls through without starting anything. A frame that fails the checksum check returns before the switch, so it does not cancel the watchdog. That is right, since the step still has no usable answer and the timeout will end it.

The second piece is cancelPay(). Today the app's only lever is the public static isOnPayProgress, and setting it false alone leaves type at 4 or 5 and any watchdog armed. That includes the successful path: case 5's success branch sends the wallet broadcast but resets only serialUtil.type, leaving type at 5 and the flag set. cancelPay() cancels the watchdog and clears the flag. It resets the step fields only when type is 4 or 5, so calling it during a balance echo (type 6 or 7) does not disturb the echo. It checks mHandler and serialUtil for null, so calling it before init does no harm.

Nothing existing changes for a payment that completes normally. Case 1 still sets type to 4 before calling selectApplet. Arming the watchdog sits between those two lines and posts only a delayed message, so the reply is still tagged 4. Case 4 still sets 5 before getWalletId. The wallet broadcast, its extras, the refusal log and the beeps are all untouched, and the existing broadcast actions and JSON payloads stay as they are.

Some comments become false and need mending. The class header now mentions the watchdog, the new broadcast and cancelPay. The comment in case 1 lists what clears the flag, and it gains the timeout and cancelPay. The destroy comment now says the watchdog is dropped with the queued chunks.

A test should drive the receiver with a type-1 event and then let the looper advance past three seconds with no frame. It should find isOnPayProgress false, type -1, serialUtil.type -1 and one timeout broadcast with step 4. It should also check that a C1 "9000" reply before the deadline moves the watchdog to step 5 instead of firing. A reply after the deadline must start nothing. A C4 echo mid-step must keep type at 7 while still clearing the flag. And cancelPay() after a successful case 5 must leave the next card free to start.

@@ -4,6 +4,9 @@
  * frame by assembleData. assembleData tags the frame with a step code and broadcasts it as JSON.
  * The inner LocalBroadcast receiver decodes the frame, verifies its checksum and advances the step
  * stored in type: it calls selectApplet, then getWalletId, and finally broadcasts a WalletEvent.
+ * While step 4 or 5 waits for its reply, a watchdog posted on the same handler ends the payment
+ * after STEP_TIMEOUT_MS without a reply, clears the pay flag and broadcasts
+ * BROADCAST_ACTION_SERIALPORT_PAY_TIMEOUT; cancelPay lets the app end an exchange itself.
  * init must run before any data arrives, and destroy undoes what it set up.
  */
 package android_serialport_api.sample;
@@ -40,6 +43,14 @@
      * 钱包号广播
      */
     public final static String BROADCAST_ACTION_SERIALPORT_WALLET_ID = "android_serialport_api.wallet_id";
+    /**
+     * 支付应答超时广播, extras "step" (int, 4 or 5) and "cardNo"
+     */
+    public final static String BROADCAST_ACTION_SERIALPORT_PAY_TIMEOUT = "android_serialport_api.pay_timeout";
+    /**
+     * 等待读卡器应答的最长时间, far longer than the 150 ms gap that closes a frame
+     */
+    private static final long STEP_TIMEOUT_MS = 3000;
     private LocalBroadcast localBroadcast;
     /**
      * 是否正在支付过程中
@@ -71,6 +82,16 @@
      * for C2 replies whose status is not 1, 2 or 3.
      */
     public int type = -1;
+    /**
+     * Step whose reply the watchdog waits for, -1 when nothing is awaited.
+     */
+    private int awaitedStep = -1;
+    private final Runnable stepTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onStepTimeout();
+        }
+    };
 
 
     /**
@@ -223,8 +244,8 @@
 
     /**
      * Gives the singleton a bare main-looper handler so later chunks stop reaching this instance.
-     * It then drops queued chunks and the pending timer, and unregisters the receiver if init
-     * created one.
+     * It then drops queued chunks, any reply watchdog (both posted on mHandler) and the pending
+     * timer, and unregisters the receiver if init created one.
      */
     public void destroy() {
         if (serialUtil != null) {
@@ -289,6 +310,8 @@
                         }
                         break;
                     case 5:
+                        // The wallet id reply arrived, whatever its result.
+                        cancelStepTimeout();
                         if ("9000".equals(SerialPortUtil.getResult(data))) {
                             // The unsigned length byte minus 7; for data[1] = 15, the id is 8
                             // bytes copied from offset 7, that is indices 7 to 14.
@@ -310,6 +333,7 @@
                         serialUtil.type = -1;
                         break;
                     case 3:
+                        cancelStepTimeout();
                         Log.e("serialUtil", "正在操作中,请勿重复刷卡!");
                         serialUtil.type = -1;
                         type = -1;
@@ -317,7 +341,8 @@
                         break;
                     case 1://刷卡
                         // The static flag stops a second card from starting a payment while one is
-                        // running; cases 2, 3, 10, 11 and a failed case 4 or 5 clear it.
+                        // running; cases 2, 3, 10, 11, a failed case 4 or 5, the reply watchdog
+                        // and cancelPay clear it.
                         if (isOnPayProgress) {
                             Log.e("serialUtil", "正在操作中,请勿重复刷卡!");
                             return;
@@ -325,13 +350,17 @@
                         isOnPayProgress = true;
                         type = 4;
                         // The step moves to 4 before the command is sent, so its reply, tagged 4,
-                        // reaches case 4.
+                        // reaches case 4; without a reply the watchdog ends the payment.
+                        armStepTimeout(4);
                         serialUtil.selectApplet();
                         break;
                     case 4:
+                        // The select reply arrived; success waits again for the wallet id.
+                        cancelStepTimeout();
                         if ("9000".equals(SerialPortUtil.getResult(data))) {
                             Log.e("serialUtil", "选择应用成功!");
                             type = 5;
+                            armStepTimeout(5);
                             serialUtil.getWalletId();
                         } else {
                             serialUtil.startBeeps();
@@ -340,6 +369,7 @@
                         }
                         break;
                     case 2:
+                        cancelStepTimeout();
                         serialUtil.startBeeps();
                         Log.e("serialUtil", "读卡异常");
                         type = -1;
@@ -348,12 +378,14 @@
                         break;
                     // Type 10 comes only from C8 frames and is handled as a failure.
                     case 10: //校验失败
+                        cancelStepTimeout();
                         serialUtil.startBeeps();
                         Log.e("serialUtil", "数据2=" + SerialPortUtil.bytesToHex(data));
                         Log.e("serialUtil", "校验失败");
                         isOnPayProgress = false;
                         break;
                     case 11: //数据报头有误
+                        cancelStepTimeout();
                         serialUtil.startBeeps();
                         Log.e("serialUtil", "数据报头有误");
                         isOnPayProgress = false;
@@ -375,6 +407,64 @@
     }
 
     /**
+     * Starts waiting for the reply to the given step; a later call replaces the earlier wait.
+     */
+    private void armStepTimeout(int step) {
+        awaitedStep = step;
+        mHandler.removeCallbacks(stepTimeout);
+        mHandler.postDelayed(stepTimeout, STEP_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops waiting because the reply arrived or the exchange ended.
+     */
+    private void cancelStepTimeout() {
+        awaitedStep = -1;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(stepTimeout);
+        }
+    }
+
+    /**
+     * 应答超时
+     * Runs when no reply for awaitedStep came in time. The step fields are reset only if they
+     * still hold that step, because an echo or a balance command may have taken them over; the
+     * payment is over either way, so the flag is cleared and the app is told.
+     */
+    private void onStepTimeout() {
+        int step = awaitedStep;
+        awaitedStep = -1;
+        if (step == -1) {
+            return;
+        }
+        Log.e("serialUtil", "应答超时,step=" + step);
+        serialUtil.startBeeps();
+        if (type == step) {
+            type = -1;
+            serialUtil.type = -1;
+        }
+        isOnPayProgress = false;
+        context.sendBroadcast(new Intent().setAction(BROADCAST_ACTION_SERIALPORT_PAY_TIMEOUT).
+                putExtra("step", step).putExtra("cardNo", cardNo).setPackage(context.getPackageName()));
+    }
+
+    /**
+     * 取消支付
+     * Ends a payment exchange from the app side: stops the reply watchdog, returns step 4 or 5 to
+     * idle and clears the pay flag so the next card can start. Other steps are left alone.
+     */
+    public void cancelPay() {
+        cancelStepTimeout();
+        if (type == 4 || type == 5) {
+            type = -1;
+            if (serialUtil != null) {
+                serialUtil.type = -1;
+            }
+        }
+        isOnPayProgress = false;
+    }
+
+    /**
      * 向串口发送查询指令
      */
     public void balance(String transInfo) {
